When a counter test fails because no screen opened, or the wrong one did, the failure tells the reader very little. The group test calls getClass on a screen that may be null, so it throws instead of failing cleanly. The close test's screen checks give no hint of which step went wrong. Failures should name the step and show which screen, if any, was actually on display.

The group test checks each counter with assertEquals(BankScreen.class, mc().screen.getClass()) and the same for VillageScreen and GraveScreen. If the payload is rejected, or Game.receive opens nothing, mc().screen is null. The getClass call then throws a NullPointerException before the assertion can run. The report points at a dereference rather than at "the village counter did not open". The last check, assertNull(mc().screen), has no message either. Nothing says that village/bank is the pairing being refused. Because the group is asserted four times in a row, a bare failure does not even say which of the four it was.

The close test has the same gap. Its assertTrue(mc().screen instanceof BankScreen) calls have no message, so when one fails JUnit only reports "expected true". That is true for the check after the first tick and for the one two ticks into CloseAfter 3. The assertNull checks after the clerk moves to x 5 and after the third tick do not say which closing rule was being tested.

I want one small helper that gives the class of the shown screen, or null when there is none. The group test can then compare classes without a dereference. Take a village/jobs payload that opens nothing. Today it throws a NullPointerException. With the helper it fails as "village/jobs ==> expected: <class …VillageScreen> but was: <null>". The assertions stay exactly as strict as they are. The group test still compares exact classes with assertEquals, and the close test keeps its instanceof checks. I do not loosen either one into the other. I only add messages that name the step and report the helper's value, so "but showed null" or "but showed class …VillageScreen" appears in the report. The assertNull checks also go through the helper. A refused page that opened something anyway is then reported by class, "expected <null> but was <class …BankScreen>", instead of by whatever the screen's toString prints.

Some messages are built eagerly from the helper, which is cheap and has no side effects. A ternary on mc().screen is enough for that. No other call is needed, and nothing changes about which payloads are sent or which ticks run. The CLOSE action assertion between the two halves of the close test already compares a full record, and JUnit prints both sides, so it stays as it is. The loop over every page already passes the page as its message. I leave it alone and keep this change to the two tests whose failures are currently opaque.

A check against the helper itself comes for free. In the group test, the first three assertions must now pass with exact classes, and the fourth must see null. So the helper is exercised on both branches in the same test that depends on it.

@@ -45,20 +45,28 @@
         clerk.x = 2;
     }
 
+    /**
+     * The class of the screen now shown, or null when none is, so a counter that failed to open
+     * fails an assertion with a message instead of throwing on getClass.
+     */
+    static Class<?> shownScreen() {
+        return mc().screen == null ? null : mc().screen.getClass();
+    }
+
     @Test
     void eachGroupOpensItsOwnCounterAndAPageOfAnotherGroupIsRefused() {
         view(UUID.randomUUID(), true, "\"Group\": \"wallet\", \"Page\": \"bank\"");
-        assertEquals(BankScreen.class, mc().screen.getClass());
+        assertEquals(BankScreen.class, shownScreen(), "wallet/bank");
         Game.join();
         view(UUID.randomUUID(), true, "\"Group\": \"village\", \"Page\": \"jobs\"");
-        assertEquals(VillageScreen.class, mc().screen.getClass());
+        assertEquals(VillageScreen.class, shownScreen(), "village/jobs");
         Game.join();
         view(UUID.randomUUID(), true, "\"Group\": \"graves\", \"Page\": \"graves\"");
-        assertEquals(GraveScreen.class, mc().screen.getClass());
+        assertEquals(GraveScreen.class, shownScreen(), "graves/graves");
         Game.join();
         // A village counter asked for the wallet group's bank page opens no screen at all.
         view(UUID.randomUUID(), true, "\"Group\": \"village\", \"Page\": \"bank\"");
-        assertNull(mc().screen);
+        assertNull(shownScreen(), "village/bank belongs to another group and must open no screen");
     }
 
     @Test
@@ -151,12 +159,12 @@
         UUID token = UUID.randomUUID();
         view(token, true, "\"Group\": \"wallet\", \"Page\": \"bank\"");
         mc().tick();
-        assertTrue(mc().screen instanceof BankScreen);
+        assertTrue(mc().screen instanceof BankScreen, "the bank must stay open with the clerk in reach, but showed " + shownScreen());
         // At 5 blocks the squared distance is 25, which exceeds 16, so the next tick closes the
         // screen and sends CLOSE.
         clerk.x = 5;
         mc().tick();
-        assertNull(mc().screen);
+        assertNull(shownScreen(), "the clerk at x 5 is out of reach, so the tick must close the counter");
         // The CLOSE action carries an empty key, both numbers at 0 and WalletLayout.NONE as its
         // target.
         assertEquals(new TradePackets.Action(token, TradeOp.CLOSE, "", 0, 0, WalletLayout.NONE), Game.sent(TradePackets.Action.class));
@@ -165,9 +173,9 @@
         view(UUID.randomUUID(), true, "\"Group\": \"wallet\", \"Page\": \"bank\", \"CloseAfter\": 3");
         mc().tick();
         mc().tick();
-        assertTrue(mc().screen instanceof BankScreen);
-        mc().tick();
-        assertNull(mc().screen);
+        assertTrue(mc().screen instanceof BankScreen, "CloseAfter 3 must keep the bank open for two ticks, but showed " + shownScreen());
+        mc().tick();
+        assertNull(shownScreen(), "CloseAfter 3 must close the bank on the third tick");
     }
 
     @Test
